A dropdown field shows the value the user has picked, but there is no way to copy that value from the field itself. Anyone who needs it elsewhere has to retype it, even though the widget already has a clipboard helper with a confirmation toast. Long-pressing a dropdown that shows a value should copy exactly that value and give the usual confirmation. The clip should be labelled with the field's hint rather than with the value. When nothing is picked, a long press should copy nothing and should not block the picker. Existing copy actions must behave as they do today.

The label in this widget only reacts to a tap. The `init` block sets the hint from `inputs.placeholder`, falling back to the `please_select` string, and then passes a `DropdownBindAction` to `setClickListener`, which opens the picker. No long-press handler is registered there. The companion already has `copyToClipboard`, which builds a plain-text clip, makes it the primary clip and shows a short toast, but nothing in the `init` lines connects it to the value on display. The need is therefore a missing link between two things the widget already has.

A long press is the natural gesture, because the tap is taken by the picker and I don't want to add a button to the layout. The handler belongs in `init`, beside the tap handler, so every dropdown gets it without its creator doing anything. I considered reusing the existing copy-on-click handlers, but they are constructed with a fixed text. The value here changes whenever the user picks again, so it has to be read at the moment of the press.

For the same reason I read the value from `binding.labelView.text` instead of remembering what `setEditText` last received. `DropdownBindAction` has access to the widget's binding, so a picked value probably can reach the label without passing through `setEditText`; that would be worth checking, but reading the view is right in either case. The hint is a separate property of the view, so the placeholder is never mistaken for a value. A label whose text is empty or only whitespace counts as having nothing picked.

The return value of the long-press listener matters. Returning `true` consumes the gesture, so the picker does not open when the finger lifts after a copy. Returning `false` when there is nothing to copy leaves the press unconsumed, and Android then normally delivers the click on release, so a slow press on an empty dropdown still opens the picker. Always returning `true` would make such a press do nothing at all, which would feel like a broken field.

The helper needs one extension. It currently calls `ClipData.newPlainText(text, text)`, so the clip's label is the value itself and says nothing about which field it came from. I give `copyToClipboard` a third parameter, `label`, whose default is `text`. The two existing click handlers call it with a widget and a text, so they still compile and still produce a clip with the text in both positions. Building a second clip inside the widget would duplicate the clipboard lookup and the toast.

Take a field with the hint "Account type" showing "Savings account". Today a long press runs no copy code of this widget. With the change, the clip gets the label "Account type" and the content "Savings account", the toast appears and the listener returns `true`. If the label's text is "", the value lookup gives null, the clipboard is left untouched, no toast appears and the listener returns `false`. A direct call `copyToClipboard(widget, "abc")` gives a clip with "abc" as both label and content, before and after.

One small compromise is the label for a field that has no placeholder: its hint is the `please_select` text, so that becomes the clip label. I accept this because the label is only descriptive and the pasted content is unaffected. The value is copied without trimming, so what is pasted matches what the field shows. The comment in the helper that says the same text serves as label and content stops being true in general, so it has to be reworded, and the file header should mention the new gesture.

Tests should pin down four things: a long press on a filled dropdown puts the exact value on the clipboard with the hint as its label; a second press after `setEditText` with another value copies the newer one; a long press on an empty or blank label leaves the clipboard as it was and reports the press as unhandled; and the two-argument call still labels the clip with its own text. I would also check on a device that `setClickListener` does not interfere with long presses, since it is a project helper rather than the platform method.

@@ -3,7 +3,9 @@
  * hint, with the please-select string as default. Tapping the label runs DropdownBindAction, which
  * opens the picker and tints this widget's views. The overridden setValidateError shows or hides
  * the error text and recolours the card stroke to match. The companion holds the clipboard helper
- * that the copy-on-click handlers call.
+ * that the copy-on-click handlers call. Long-pressing the label copies the value it shows through
+ * the same helper, with the field's hint as the clip label. While nothing is picked the long press
+ * is left unhandled, so it does not block the picker.
  */
 package app.ui.input
 
@@ -46,10 +48,32 @@
         // The action gets this widget so it can reset its error state and reach its binding and
         // resource manager.
         binding.labelView.setClickListener(null, DropdownBindAction(this, inputs, listener, context))
+
+        // The value is read at the time of the press, so the latest pick is the one that is copied.
+        binding.labelView.setOnLongClickListener { copyShownValue() }
     }
 
     fun setEditText(value: String) {
         binding.labelView.setText(value)
+    }
+
+    /**
+     * The value the label shows, or null while nothing is picked. The hint is not part of the text,
+     * so the placeholder never counts as a value.
+     */
+    private fun shownValue(): String? {
+        return binding.labelView.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the shown value, labelled with the field's hint. Returns false when there is nothing to
+     * copy, which leaves the long press unconsumed and lets it end as an ordinary tap.
+     */
+    private fun copyShownValue(): Boolean {
+        val value = shownValue() ?: return false
+        val fieldHint = binding.labelView.hint?.toString()
+        copyToClipboard(this, value, fieldHint)
+        return true
     }
 
     /**
@@ -79,12 +103,16 @@
 
 
     companion object {
-        fun copyToClipboard(widget: DropdownWidget, text: String?) {
+        /**
+         * Puts the text on the clipboard and confirms it with a toast. The label describes the clip
+         * to the system; a caller that passes none gets the text itself as the label.
+         */
+        fun copyToClipboard(widget: DropdownWidget, text: String?, label: String? = text) {
             // The widget's context is used to reach the system clipboard service.
             val clipboard = widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The same text serves as both the clip label and its content; a null text is accepted
+            // Only the text is pasted, the label just describes it; a null for either is accepted
             // by the signature.
-            val clip = ClipData.newPlainText(text, text)
+            val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
             // A short toast confirms the copy to the user.
             Toast.makeText(widget.getContext(), widget.getContext().getString(R.string.successfully_copied_to_clipboard), Toast.LENGTH_SHORT).show()
